The character grid for one pinyin reading is always three columns wide, whatever screen it is on. Turned sideways, the same three cells are stretched across the width and fewer rows fit. Code that creates the page should be able to choose how many columns it has, and optionally a different number for landscape. The choice must survive the system recreating the page, and must follow a rotation that the activity handles itself. A count below one should be refused when the page is created. Callers that choose nothing keep three columns in both orientations.

The width of the grid is decided in one place. setupRecyclerView builds GridLayoutManager(activity!!, 3), and that literal 3 is the whole policy. It does not look at the orientation, and nothing that newInstance accepts can reach it: the function takes a reading and a list and no more. A screen that wants four columns, or a denser grid in landscape, has no way to ask for it.

The cost is easiest to see with a reading that has twelve characters. In portrait, three columns give four rows, which suits a narrow page. In landscape the present line still gives three columns and four rows, so each cell becomes much wider while the height available shrinks. With the new parameters a caller can pass 3 and 6, and the same twelve characters take four rows upright and two rows sideways. A caller that passes only 4 gets three rows of four in either orientation, because the landscape count falls back to the general one.

I considered working the number out from the available width, so that every page adapts without being told. That needs a minimum cell width, and nothing here says what that width is; the cell layout belongs to the adapter's side. It would also change what existing callers get on wide screens. PinyinRightFragment creates its pages with newInstance(item.duyin,item.list) and should go on getting three columns, so an explicit choice with a default of three is the safer form of this feature.

The counts have to travel the same route as the reading and the list. Those two are given to the constructor and also written into the arguments, and the comment above the constructor explains why: a recreated fragment reads them back from there. If I set only a property on the new instance, the first showing would be right and a recreated page would silently drop to three columns. Rotation commonly recreates a page, so that mistake would hit exactly the case the landscape count exists for. I therefore store both numbers in the bundle and read them in initArguments.

Reading them needs a sensible fallback. A bundle saved before these keys existed has no column entries, and a plain getInt would return 0, which GridLayoutManager rejects. So columnCount reads with DEFAULT_COLUMNS as its fallback, and landscapeColumnCount reads with the columnCount just obtained. An older bundle then gives 3 and 3, the same grid it gives now. The order of those two reads matters, since the second depends on the first.

Recreation is not the only way a rotation arrives. An activity may declare that it handles orientation changes itself, and then the fragment and its view stay alive and setupRecyclerView is not run again. Choosing the count only at setup would leave such a page with its portrait grid. I override onConfigurationChanged and set spanCount on the existing layout manager. Keeping the same manager, instead of installing a new one, avoids throwing away the layout state it holds.

That callback can come when there is no grid to update, for instance for a page that is attached but has no view yet. The lookup therefore goes through recyclerView?.layoutManager with a safe cast, and does nothing when either is missing. Nothing is lost, because setupRecyclerView asks for the current configuration when it does run. Both paths use one small helper, columnsFor, so setup and rotation cannot disagree about which count applies. Only ORIENTATION_LANDSCAPE selects the landscape number; portrait and an undefined orientation use the general one.

A count of zero or less makes no sense, and GridLayoutManager would throw for it, but only once the view is being set up, far from the code that supplied the number. I check both values with require at the start of newInstance, so the error shows up at the faulty call. With 0 as the third argument and no landscape value, the first check fires and names the column count. The default of 3 passes both checks, so calls that choose nothing cannot run into this.

Compatibility needs a little care on the Java side. Default parameter values keep Kotlin calls compiling, but Java does not see them. The program has Java tests around this fragment, so Java code may well call either newInstance or the constructor with two values. Marking both with JvmOverloads keeps those two-parameter forms in existence. The no-argument constructor stays as it is, and the property initialisers give it three columns until the arguments are read.

The comment at the top says the grid has three columns and that initArguments fills duyin and sortList. Both statements would become incomplete, so I reword it to cover the default, the two counts and the rotation handling. The list, its copy into an ArrayList and the tap handling do not need to change, since position still refers to the item's place in the list however many columns there are.

Tests should pin down the span count, not the look of the cells. A page made with two values must report 3 in both orientations. One made with 4 and 6 must report 4 upright and 6 sideways, and must report the same after being rebuilt from its arguments; the browse test already works with a remade fragment, so that is probably the natural place. Sending a landscape configuration to a live page should move it from 4 to 6 without replacing the layout manager, and a count of 0 should fail in newInstance. I would also check by hand that the load-more row still spans the full width after a live change.

@@ -1,12 +1,15 @@
 /*
- * Shows the characters of one pinyin reading in a three-column grid and opens the detail screen
- * for a tapped character through ARouter, passing it as the "zi" string. newInstance passes the
- * reading and list both to the constructor and into the arguments. initArguments reads them back
- * into duyin and sortList. setupRecyclerView hands these to the adapter, and setupViews uses
- * sortList to pick the empty or content state.
+ * Shows the characters of one pinyin reading in a grid and opens the detail screen for a tapped
+ * character through ARouter, passing it as the "zi" string. The grid has three columns unless the
+ * caller of newInstance chooses another count, with a separate one for landscape if wanted.
+ * newInstance passes the reading, list and column counts both to the constructor and into the
+ * arguments. initArguments reads them back into the properties. setupRecyclerView hands the
+ * reading and list to the adapter, and setupViews uses sortList to pick the empty or content
+ * state. onConfigurationChanged adjusts the columns when the view outlives a rotation.
  */
 package com.fenritec.index.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,10 @@
 
 private const val PARAM_LIST = "pinyin_list"
 private const val PARAM_PINYIN = "pinyin"
+private const val PARAM_COLUMNS = "column_count"
+private const val PARAM_LANDSCAPE_COLUMNS = "landscape_column_count"
+
+private const val DEFAULT_COLUMNS = 3
 
 class PinyinRightChildFragment : BaseFragment<EmptyViewModel> {
 
@@ -41,6 +48,9 @@
     override fun initArguments(bundle: Bundle) {
         duyin = bundle.getString(PARAM_PINYIN)
         sortList = bundle.getSerializable(PARAM_LIST) as List<PinYinSortBean.SortlistBean.ListBean>?
+        // Arguments saved without column counts fall back to the default grid.
+        columnCount = bundle.getInt(PARAM_COLUMNS, DEFAULT_COLUMNS)
+        landscapeColumnCount = bundle.getInt(PARAM_LANDSCAPE_COLUMNS, columnCount)
     }
 
     /**
@@ -51,8 +61,27 @@
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reached when the activity handles the rotation itself, so the view is not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or grid there is nothing to adjust; setupRecyclerView picks the count later.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(activity!!, 3)
+        recyclerView.layoutManager =
+            GridLayoutManager(activity!!, columnsFor(resources.configuration))
         recyclerView.setOnItemClickListener { itemView, position ->
             ARouter.getInstance()
                 .build("/detail/detail_activity")
@@ -74,21 +103,43 @@
     constructor()
 
     // The values are also kept in the arguments, so a fragment the system recreates reads them back.
-    constructor(duyin: String, sortList: List<PinYinSortBean.SortlistBean.ListBean>?) {
+    @JvmOverloads
+    constructor(
+        duyin: String,
+        sortList: List<PinYinSortBean.SortlistBean.ListBean>?,
+        columnCount: Int = DEFAULT_COLUMNS,
+        landscapeColumnCount: Int = columnCount
+    ) {
         this.duyin = duyin
         this.sortList = sortList
+        this.columnCount = columnCount
+        this.landscapeColumnCount = landscapeColumnCount
     }
 
+    private var columnCount: Int = DEFAULT_COLUMNS
+    private var landscapeColumnCount: Int = DEFAULT_COLUMNS
     var duyin: String? = null
     private var sortList: List<PinYinSortBean.SortlistBean.ListBean>? = null
 
     companion object {
+        /**
+         * Both column counts must be at least 1; landscape uses columnCount unless told otherwise.
+         */
+        @JvmOverloads
         fun newInstance(
             pinyin: String,
-            sortList: List<PinYinSortBean.SortlistBean.ListBean>?
+            sortList: List<PinYinSortBean.SortlistBean.ListBean>?,
+            columnCount: Int = DEFAULT_COLUMNS,
+            landscapeColumnCount: Int = columnCount
         ): PinyinRightChildFragment {
-            return PinyinRightChildFragment(pinyin, sortList).apply {
+            require(columnCount > 0) { "columnCount must be at least 1" }
+            require(landscapeColumnCount > 0) { "landscapeColumnCount must be at least 1" }
+            return PinyinRightChildFragment(
+                pinyin, sortList, columnCount, landscapeColumnCount
+            ).apply {
                 arguments = Bundle().apply {
+                    putInt(PARAM_COLUMNS, columnCount)
+                    putInt(PARAM_LANDSCAPE_COLUMNS, landscapeColumnCount)
                     putString(PARAM_PINYIN, pinyin)
                     // The list is copied into an ArrayList so that putSerializable gets a
                     // Serializable value; a null list is stored as null.
